Location requests only ever ask for ACCESS_COARSE_LOCATION, so a screen that needs an exact position, such as distance sorting or a map pin, cannot get it through this helper. Let a caller of requestLocation ask for precise location as well as approximate. The user may still allow approximate location only, and the caller must be able to tell that apart from full precise access instead of it being treated as a plain refusal. If no location access is given, the toast should appear as it does now. Existing requestLocation calls must compile and behave as before.

requestLocation passes the single permission ACCESS_COARSE_LOCATION to PermissionX and reports through allGranted. When that permission is granted, onSuccess gets true; otherwise the centered full_functionality_tip toast appears and onSuccess is not called. Nothing in the signature lets a caller ask for more, so a feature that needs an exact position has to bypass this helper and lose its reason and settings dialogs.

Simply swapping the coarse permission for the fine one is not an option. It would make every current caller ask for more than it needs. From API 31, an app that targets that level also has to request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, because the system can ignore a request for fine location alone. A precise request therefore needs both permissions in the list, while the ordinary request keeps its single entry.

The choice has to be a parameter, and its position matters. If I append it after onSuccess, a call with a trailing lambda no longer binds that lambda to onSuccess. If I put it before onSuccess with a default value, a call that passes the callback as the third positional argument stops compiling. Callers of requestPostNotifications in this program already use the trailing lambda form, and location callers probably do too. So I keep the three-parameter function as it is and let it delegate to an overload that takes a precise flag ahead of onSuccess. Passing false from the delegate gives exactly today's request.

The harder part is the result. On API 31 and above the system dialog lets the user choose approximate location even when both permissions are requested. In that case allGranted is false, and the present two-way branch would show the toast and never tell the caller that coarse access is available. The callback already takes a Boolean, so I use it: true means everything requested was granted, and false means that only approximate location was granted. I read this from the granted list, the second argument of the request callback, which the present code ignores. The toast remains for the case where ACCESS_COARSE_LOCATION is not in that list.

Take an API 34 device where the user chooses approximate location. Today the list holds only ACCESS_COARSE_LOCATION, allGranted is true and onSuccess gets true. With precise set to false the result is the same. With precise set to true the list has two entries, the granted list contains only the coarse one, allGranted is false and onSuccess gets false. If the user refuses location entirely, the granted list is empty and the toast appears for either value of the flag. For a non-precise request the middle branch cannot be taken, because a granted coarse permission already makes allGranted true.

Some consequences are worth accepting knowingly. After an approximate-only choice, PermissionX probably treats the fine permission as denied and shows the reason dialog or the settings dialog before the final result arrives. That only affects callers that asked for precision, and they can pass a tip explaining why they need it. A null onSuccess drops the approximate-only result silently, just as it already drops a success. The app manifest also has to declare ACCESS_FINE_LOCATION for a precise request to succeed; that still has to be checked, so I state it in the KDoc.

The comments need attention too. The file header says that the toast-showing methods never invoke the callback on denial, which is no longer true of a precise request, so it should name that exception. Its summary of what is covered should also mention both kinds of location. The KDoc on the existing function refers to allGranted, which no longer appears in its body once it delegates.

A test should pin down the requested list for both flag values, and that the three-parameter call requests coarse location alone. It should then check the precise outcomes: both permissions granted gives true, coarse alone gives false without a toast, and neither gives the toast without a callback. One more case should confirm that a non-precise denial still shows the toast and leaves onSuccess uncalled.

@@ -1,12 +1,14 @@
 /*
  * Requests Android runtime permissions through PermissionX from a FragmentActivity, covering media
- * or storage, camera, audio, notifications, location, phone state and contacts. Each method builds
+ * or storage, camera, audio, notifications, approximate or precise location, phone state and
+ * contacts. Each method builds
  * the same chain. It picks the permission list, attaches a reason dialog that uses the caller's
  * tip or a default string, attaches a settings dialog with a fixed message, then requests and
  * reports the result. The media and storage lists switch at API 33 (TIRAMISU) between the granular
  * READ_MEDIA_* permissions and the legacy external storage pair. Denial is reported in two ways:
  * requestStorage, requestPhoto and requestPostNotifications pass false to the callback, while the
- * others show a centered toast and never invoke it.
+ * others show a centered toast and never invoke it. A precise requestLocation is the exception: it
+ * passes false when only approximate access is granted, and shows the toast when there is none.
  */
 package com.soltatro.kotlin.base.utils
 
@@ -233,12 +235,36 @@
     }
 
     /**
-     * Requests ACCESS_COARSE_LOCATION only, so allGranted reflects that single permission. A
-     * denial shows the toast instead of calling onSuccess.
+     * Requests approximate location only, so onSuccess gets true once ACCESS_COARSE_LOCATION is
+     * granted. A denial shows the toast instead of calling onSuccess.
      */
     fun requestLocation(context: FragmentActivity, tip: String?, onSuccess: ((Boolean) -> Unit)?) {
-        PermissionX.init(context)
-            .permissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        requestLocation(context, tip, false, onSuccess)
+    }
+
+    /**
+     * Requests approximate location, and precise location too when precise is true. onSuccess gets
+     * true when everything requested is granted. For a precise request it gets false when the user
+     * allows approximate location only. With no location access at all the toast is shown and
+     * onSuccess is not called. A precise request needs ACCESS_FINE_LOCATION in the manifest.
+     */
+    fun requestLocation(
+        context: FragmentActivity,
+        tip: String?,
+        precise: Boolean,
+        onSuccess: ((Boolean) -> Unit)?
+    ) {
+        // From API 31 the system can ignore a request for fine location alone, so the coarse
+        // permission is always part of the list.
+        val permissions = if (precise) {
+            listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        PermissionX.init(context)
+            .permissions(permissions)
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(deniedList, tip ?: StringUtils.getString(R.string.request_permission_location), StringUtils.getString(R.string.agree), StringUtils.getString(R.string.refuse))
             }
@@ -250,8 +276,10 @@
                     StringUtils.getString(R.string.refuse)
                 )
             }
-            .request { allGranted, _, _ ->
-                if (allGranted) onSuccess?.invoke(true)
+            .request { allGranted, grantedList, _ ->
+                // Coarse without allGranted only happens when a precise request was narrowed.
+                if (allGranted) onSuccess?.invoke(true)
+                else if (Manifest.permission.ACCESS_COARSE_LOCATION in grantedList) onSuccess?.invoke(false)
                 else ToastHelper.centerShort(R.string.full_functionality_tip)
             }
     }
